Right now one malformed row in the formats table wrecks the whole parse. A row whose last cell has no link, or whose first cell is empty, makes the page report "no data", even when every other row holds a usable video link. Callers should be able to choose to drop only the rows that cannot be read and still get the good ones. The current all-or-nothing behaviour must stay the default, so existing callers see no difference. When rows are dropped, the log should show which rows and how many.

Today doInBackground fetches the page, finds the first formats table and its first tbody, and walks the rows in one loop inside a single try. For each row it takes the anchor in the last cell as the link and the text of the first cell as the resolution. It then builds a size selector from the resolution minus its last character and adds a URLVideo of link and resolution to the list. Any exception anywhere in that loop lands in the outer catch, which prints the stack trace and returns null. onPostExecute treats a null list the same as an empty one and calls onParseFail("no data").

The weakness is that this one catch covers every row. The comment in the loop already says it: a row without an anchor "throws and fails the whole parse, not just that row". The same is true for an empty first cell, because substring(0, length - 1) becomes substring(0, -1) and throws. So a table with five good rows and one odd row, such as a header-like row or a format offered without a direct link, yields nothing. For a downloader that is the worst result, since the user loses every resolution because of one.

What I want is an opt-in option on the task. When it is on, a row that fails to parse is left out and the loop carries on. When it is off, which is the default, the behaviour is exactly as now. The one caller I know of builds a JsoupParseVideo, sets the listener and runs it. It never touches a new setter, so it keeps today's all-or-nothing result. That is why I am not simply changing the default to skip. That would silently change what existing callers get, and the task does not ask for that.

To keep the per-row handling readable, I am moving the body of the loop into a private method, parseRow, that takes the document and the row and returns the URLVideo. It may throw on a malformed row. The loop then wraps only the parseRow call in its own try. In the catch, if skipInvalidRows is false it rethrows the exception, which the existing outer catch turns into null as before. If it is true, it counts the row as skipped and logs the row index with the exception. After the loop, a non-zero count is logged against rows.size(). The rethrow compiles cleanly: parseRow declares no checked exceptions, and the outer try catches Exception anyway.

Two other shapes are possible. I could have parseRow return null for a bad row. That would throw away the reason the row failed, and the default path would then need a separate null check to keep failing. Or I could filter in onPostExecute, but by then the row has already failed and the loop has already been abandoned. Catching per row at the call site keeps the exception intact for the log and lets the default path reuse the existing outer catch unchanged.

The failures that stay whole-parse failures, even with skipping on, are those outside the loop. These are a missing table or tbody, where first() returns null and the chained select throws, a failed connection, and calling execute with no arguments. Those comments stay true, so I leave them. The comments that move into parseRow need mending. The one about a missing anchor now has to say that this fails the whole parse unless skipping is set. The one about substring throwing on an empty first cell says the same by reference. The file header also says any parse exception yields null, which is no longer the whole story. I am updating it to say what the option changes. In onPostExecute I add a note that an empty list, including one where every row was skipped, is still reported as a failure. The code there already does that through the size check, so no logic changes.

A worked example helps. Take a table with two rows. The first has a first cell of "720p" and an anchor in its last cell. The second has a first cell of "480p" but no anchor in its last cell. Under the present lines, the first row is added. The second row then hits linkVideo.attr on a null, throws a NullPointerException, doInBackground returns null, and the listener gets onParseFail("no data"). With the new lines and the default setting, the rethrow reaches the same outer catch and the listener again gets onParseFail("no data"). With skipping on, the second row is counted and logged as row 1, and the "skipped" log reads "1 of 2 rows". The listener gets onParseSuccess with one URLVideo holding the 720p href and "720p".

A second example is a table whose only row has an empty first cell but a valid anchor. The link is read and logged first. Then substring(0, -1) throws a StringIndexOutOfBoundsException. Without skipping, the result is null. With skipping, the list is empty, so onPostExecute still calls onParseFail("no data"). Skipping never turns a page with no readable rows into a success, which I think is right.

A test should pin down three things, all on the return of doInBackground against a fixed HTML document. With the default, a table containing one bad row gives null. With skipping on, the same table gives only the good rows, in table order, with their href and resolution unchanged. With skipping on and every row bad, the list is empty, not null, so onPostExecute reports "no data". It is also worth checking that a missing formats table still gives null with skipping on, since that failure sits outside the per-row try.

@@ -2,7 +2,9 @@
  * Fetches an HTML page off the main thread with Jsoup, turns each row of its formats table into a
  * URLVideo of link and resolution, and hands the list to the registered listener on the main
  * thread. Any exception while fetching or parsing yields null, which onPostExecute reports as a
- * failure in the same way as an empty table.
+ * failure in the same way as an empty table. By default a single row that cannot be read counts
+ * as such an exception; after setSkipInvalidRows(true) such rows are left out and the rows that
+ * could be read are still delivered.
  */
 package com.daldelin.hdvideodownloader.xvideodownloader.videoplayer.statusdownloader.network;
 
@@ -21,9 +23,16 @@
 
 public class JsoupParseVideo extends AsyncTask<String, Void, ArrayList<URLVideo>> {
     private OnParseHTMLResultListener onParseHTMLResultListener;
+    // When true, a row of the formats table that cannot be read is left out of the result
+    // instead of failing the whole parse. Off by default.
+    private boolean skipInvalidRows = false;
 
     public void setOnParseHTMLResultListener(OnParseHTMLResultListener onParseHTMLResultListener) {
         this.onParseHTMLResultListener = onParseHTMLResultListener;
+    }
+
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -37,32 +46,21 @@
             // either is absent, first() returns null, the chained call throws and the result is
             // null.
             Elements rows = document.select("table.formats-table").first().select("tbody").first().getElementsByTag("tr");
+            int skipped = 0;
             for (int i = 0; i < rows.size(); i++) {
-                // getElementsByTag includes the element it is called on, so this resolves to the
-                // row itself.
-                Element item = rows.get(i).getElementsByTag("tr").first();
-                // The link is taken from the anchor in the row's last cell; a row without one
-                // throws and fails the whole parse, not just that row.
-                Element linkVideo = item.select("td").last().getElementsByTag("a").first();
-                String urlVideo = linkVideo.attr("href");
-                Log.d("linkVideo", urlVideo);
-
-                String resolutionVideo = item.select("td").first().text();
-                // The size cell id is the resolution text minus its last character, so a first
-                // cell of "720p" gives the selector td#format-id-size-720; an empty first cell
-                // makes substring throw. The size found is only logged, not stored in the
-                // URLVideo.
-                String idsize = "td#" +
-                        "format-id-size-" +
-                        resolutionVideo.substring(0, resolutionVideo.length() - 1);
-
-                Log.d("idsize", idsize);
-                String sizeVideo = document.select(idsize).text();
-                Log.d("sizeVideo", sizeVideo);
-
-                Log.d("item", resolutionVideo + " - " + sizeVideo + " - " + urlVideo);
-
-                list.add(new URLVideo(urlVideo, resolutionVideo));
+                try {
+                    list.add(parseRow(document, rows.get(i)));
+                } catch (Exception e) {
+                    // Without skipInvalidRows a bad row still fails the whole parse.
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.d("skipRow", "row " + i + ": " + e);
+                }
+            }
+            if (skipped > 0) {
+                Log.d("skipped", skipped + " of " + rows.size() + " rows");
             }
 
         } catch (Exception e) {
@@ -72,10 +70,40 @@
         return list;
     }
 
+    // Reads one row of the formats table into a URLVideo; throws if the row is malformed.
+    private URLVideo parseRow(Document document, Element row) {
+        // getElementsByTag includes the element it is called on, so this resolves to the
+        // row itself.
+        Element item = row.getElementsByTag("tr").first();
+        // The link is taken from the anchor in the row's last cell; a row without one throws,
+        // which fails the whole parse unless skipInvalidRows is set.
+        Element linkVideo = item.select("td").last().getElementsByTag("a").first();
+        String urlVideo = linkVideo.attr("href");
+        Log.d("linkVideo", urlVideo);
+
+        String resolutionVideo = item.select("td").first().text();
+        // The size cell id is the resolution text minus its last character, so a first
+        // cell of "720p" gives the selector td#format-id-size-720; an empty first cell
+        // makes substring throw, with the same effect as a missing link. The size found is
+        // only logged, not stored in the URLVideo.
+        String idsize = "td#" +
+                "format-id-size-" +
+                resolutionVideo.substring(0, resolutionVideo.length() - 1);
+
+        Log.d("idsize", idsize);
+        String sizeVideo = document.select(idsize).text();
+        Log.d("sizeVideo", sizeVideo);
+
+        Log.d("item", resolutionVideo + " - " + sizeVideo + " - " + urlVideo);
+
+        return new URLVideo(urlVideo, resolutionVideo);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<URLVideo> list) {
         super.onPostExecute(list);
-        // With no listener set, the result is dropped.
+        // With no listener set, the result is dropped. An empty list, including one where every
+        // row was skipped, is reported as a failure.
         if (onParseHTMLResultListener != null) {
             if (list != null && list.size() != 0) {
                 onParseHTMLResultListener.onParseSuccess(list);
